The two schema list endpoints, for event message schemas and for configuration parameter schemas, document that offset and limit must be given together, but nothing enforces it. A request with only one of them is passed on with -1 standing in for the other, and other negative values go through as well. The client then gets whatever that half-specified page happens to produce, with no hint that the request was wrong. Such requests should be answered with a 400 that says in plain text what is wrong, and the API documentation should state the rule. Requests with neither parameter, or with a proper pair, must behave as they do now.

Both list handlers, events and parameters, take offset and limit as query parameters with a default of -1. The description of offset says that limit must also be specified, and the description of limit says the same about offset. That is a contract, but it exists only as text. The handlers feed the two integers straight into systemEventConfigLimit and never compare them with each other or with the default.

The cause is that -1 carries two meanings without anyone telling them apart. When both values are -1 the client asked for no paging, and that is fine. When only one is -1 the client made a mistake, yet the number looks the same to the code below. By the time the directives are built, the information that a parameter was left out has become an ordinary integer.

Take a request to /events with offset=20 and no limit. At present the handler calls systemEventConfigLimit(20, -1) and goes on to list schemas with that directive. What comes back depends on how the server side reads a limit of -1, which I would have to check; it is probably either everything or nothing, and neither is the page the client thinks it asked for. With the check in place, offset is 20 and limit equals NOT_SPECIFIED, so the request stops with a 400 and the text that 'offset' is specified without 'limit'.

The mirrored case is /parameters with limit=10 alone. Today that becomes systemEventConfigLimit(-1, 10), a page starting before the first entry. Afterwards it is a 400 naming the missing offset. In contrast, offset=0 with limit=10 passes every condition in checkPaging and reaches the same directive call with the same values, and a request with neither parameter returns from the check at once, so -1 and -1 still reach the builder as they do now.

I considered filling in the missing half instead, for example treating a lone limit as starting at offset 0. That is tempting for limit, but there is no equally natural value for a lone offset, and it would quietly contradict the published description, which demands both. Rejecting the request makes the code agree with what clients have already been told, and it needs no guess about what they meant.

Negative values other than -1 belong to the same check. An offset of -5 with a limit of 10 counts as specified under a plain comparison with -1, so a pair test alone would let it through to the directive. I therefore test both values for being below zero once I know both are given. A limit of 0 is left alone: it is an odd request but not a contradictory one, and refusing it would go beyond the documented rule. I add the negative rule to the parameter descriptions, because a client should not have to discover it from an error.

One corner deserves a mention. A client that explicitly sends limit=-1 together with offset=5 is indistinguishable from one that omits limit, since both arrive as the same integer. It gets the message about the missing limit, which is close enough to be useful. Telling the two apart would mean changing the parameter types, and that is not worth it here. Sending -1 for both explicitly keeps working as an unpaged request.

For the error itself I throw a WebApplicationException carrying a complete response, rather than an FMEServerException. The latter is what the handlers declare for trouble with the server, while this is a fault in the request and has a definite HTTP status. The handlers are annotated to produce JSON, so I set the content type of the error to plain text explicitly; otherwise a bare sentence could be labelled as JSON. If the application has an exception mapper that rewrites such exceptions, the body may come out differently, so that still has to be checked.

The check lives in one private static method that both handlers call before they build directives, so the two endpoints cannot drift apart in what they accept. Running it first also means a bad request never causes a call on the NotifierConnection. Both endpoints gain a 400 entry in their documented responses. RootSystemEventsResource only hands out this class through context.getResource, so it needs no change: the public methods keep their signatures and the class still has its implicit constructor.

A test can call the handlers directly with a stubbed connection. For each of events and parameters it should pin down that (20, -1), (-1, 10), (-5, 10) and (0, -5) throw a WebApplicationException whose response has status 400, and that the connection is not touched in those cases. It should also confirm that (-1, -1), (0, 10) and (0, 0) get past the check and still ask the connection for schemas. Covering both handlers matters, because forgetting the call in one of them is the likeliest way for this to regress.

@@ -29,12 +29,52 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Api(value = "", description = "Schema")
 public class SchemaResource {
+
+    // The value offset and limit have when the query string leaves them out. It must match the
+    // default values declared on the list handlers.
+    private static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Checks the paging parameters of a list request. Either both are left out, which lists
+     * everything, or both are specified and neither is negative. Anything else is answered with
+     * a 400 response before the server is asked for schemas.
+     */
+    private static void checkPaging(int offset, int limit) {
+        boolean offsetSpecified = offset != NOT_SPECIFIED;
+        boolean limitSpecified = limit != NOT_SPECIFIED;
+
+        if (!offsetSpecified && !limitSpecified) {
+            return;
+        }
+        if (!limitSpecified) {
+            throw badRequest("'offset' is specified without 'limit'.  Specify both or neither.");
+        }
+        if (!offsetSpecified) {
+            throw badRequest("'limit' is specified without 'offset'.  Specify both or neither.");
+        }
+        if (offset < 0) {
+            throw badRequest("'offset' must not be negative.");
+        }
+        if (limit < 0) {
+            throw badRequest("'limit' must not be negative.");
+        }
+    }
+
+    // The handlers produce JSON, so the plain text type of the message is set explicitly.
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity(message)
+                        .build());
+    }
 
     @ApiOperation(
             value = "List all system event message schemas",
@@ -43,17 +83,20 @@
     @ApiResponses(
             {
                     @ApiResponse(code = 200, message = "Success.  The list of system event message schemas is rendered in the response body."),
+                    @ApiResponse(code = 400, message = "Only one of 'offset' and 'limit' is specified, or one of them is negative."),
             })
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     @Path("/events")
     public Response events(
-            @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
+            @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified, and neither may be negative.")
             @QueryParam("offset") @DefaultValue("-1") int offset,
-            @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.")
+            @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified, and neither may be negative.")
             @QueryParam("limit") @DefaultValue("-1") int limit,
             @Context NotifierConnection conn)
             throws FMEServerException {
+
+        checkPaging(offset, limit);
 
         // This uses the same configuration-limit directive as the configurations list to page the
         // event schemas. With the defaults, offset and limit both stay -1.
@@ -93,17 +136,20 @@
     @ApiResponses(
             {
                     @ApiResponse(code = 200, message = "Success.  The list of system event configuration parameter schemas is rendered in the response body."),
+                    @ApiResponse(code = 400, message = "Only one of 'offset' and 'limit' is specified, or one of them is negative."),
             })
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     @Path("/parameters")
     public Response parameters(
-            @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
+            @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified, and neither may be negative.")
             @QueryParam("offset") @DefaultValue("-1") int offset,
-            @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.")
+            @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified, and neither may be negative.")
             @QueryParam("limit") @DefaultValue("-1") int limit,
             @Context NotifierConnection conn)
             throws FMEServerException {
+
+        checkPaging(offset, limit);
 
         // Paging for parameter schemas is built the same way as for event schemas, through the
         // configuration-limit directive.
